The entitlement tests only check sign-in when it succeeds. Nothing runs a refused password through the model under either contract version. So nothing checks that the user stays signed out, that an error is reported, or that no token is stored.

The parser cases are also thin. Escaping is only shown on single occurrences of each character. A non-numeric response code is never tried.

These cases should be covered: a refused sign-in under both contracts, repeated special characters in credentials, and an unreadable response code. Failures are where sign-in regressions would hurt users most.

The end-to-end test, `aNewUserSignsInUnderBothContracts`, loops over contract versions "1" and "2" with `ACCOUNT` and `PASSWORD`. It waits for the model to be signed in with no operation running, then checks that the stored `authToken` is a fresh UUID. That is the only path through `model.signIn` that is tested. The refusal case is covered only at service level, by `getToken(ACCOUNT, "a&b<d")` in the second test. That check proves the stub server answers 401 with `InvalidCredentials`. It says nothing about what the model does with that answer, or whether both contract versions handle it.

I want a new test that mirrors the success test but uses the refused password "a&b<d". For each contract it should check three things: the `SignIn` reports an error, `model.isSignedIn()` is false, and the authentication preferences hold no `authToken`.

I keep it as its own test rather than folding it into the success loop. Robolectric gives each test a fresh application, so the preferences start empty. That makes "no token stored" a real statement about the refused sign-in and not about a leftover. The success test would leave a token behind, so a combined test could not make that check.

The wait condition needs care. The success test waits for `isSignedIn() && getCurrentStateChangingOperation() == null`. A refusal never reaches signed-in, so that condition would simply time out. Waiting only for the operation to be null is racy, because it could be true before the operation is registered. I therefore wait for `signIn.getError() != null` together with the operation being null. That holds only once the refusal has really been processed. Then `assertNotNull(contract, signIn.getError())` restates it with the contract as the message, so a failure names the version.

Both contracts are run in one test, as the success test does, because the point is that neither version mishandles a refusal. On the second pass the preferences should still have no token: a refusal under contract "1" stored nothing, and one under "2" must not either. The assertion is the same on each pass.

For the payload, the current cases are "a&b" giving "a&amp;b" and "<c>" giving "&lt;c&gt;". Each character appears once, so an escaper that replaced only the first occurrence would pass. I add "a&&b" and "<<c>>". Today's lines do not pin these, and the correct payload is "<credentials><emailAddress>a&amp;&amp;b</emailAddress><password>&lt;&lt;c&gt;&gt;</password></credentials>". I also add plain "ab" and "c", which must pass through untouched. That guards against over-escaping.

For bad responses, the comment says a missing `httpResponseCode` fails as a `NumberFormatException`. That means the value is read and parsed as an integer. A present but non-numeric value such as "OK" should fail the same way and arrive wrapped as the cause of a `DirectEntitlementParserException`. No current case covers it. I add `<result httpResponseCode="OK" errorCode=""/>` with `NumberFormatException.class` to the table. I spread the table over several lines so it stays readable, and I update the comment so it mentions a non-numeric code too.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so those two static imports go in next to the existing ones. Every existing check stays exactly as it is; only cases are added.

@@ -9,6 +9,8 @@
 import static fr.weldezo.maggoogle.TestSupport.ACCOUNT;
 import static fr.weldezo.maggoogle.TestSupport.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -57,6 +59,24 @@
 	}
 
 	@Test
+	public void aRefusedSignInLeavesTheUserSignedOutUnderBothContracts() throws Exception {
+		TestSupport.stubServer();
+		final LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+		for (final String contract : new String[] { "1", "2" }) {
+			TestSupport.setSetting("Endpoints/DirectEntitlementVersion", contract);
+			// This password differs from PASSWORD only in its last character, so the stub server
+			// refuses it.
+			final SignIn signIn = model.signIn(ACCOUNT, "a&b<d");
+			// A refused sign-in is over once it reports an error and no operation is running.
+			TestSupport.await(() -> signIn.getError() != null && model.getCurrentStateChangingOperation() == null);
+			assertNotNull(contract, signIn.getError());
+			assertFalse(contract, model.isSignedIn());
+			// A refused sign-in must store no token in the authentication preferences.
+			assertNull(contract, RuntimeEnvironment.getApplication().getSharedPreferences("authentication", 0).getString("authToken", null));
+		}
+	}
+
+	@Test
 	public void getTokenReturnsTheServersRefusalAndSendsNoEmptyCredentials() throws Exception {
 		TestSupport.stubServer();
 		final DirectEntitlementService service = MainApplication.getApplication().getApplicationGraph().get(DirectEntitlementService.class);
@@ -79,6 +99,10 @@
 	public void messagesEscapeCredentialsAndReadResults() throws Exception {
 		// The characters &, < and > become entity references inside the elements.
 		assertEquals("<credentials><emailAddress>a&amp;b</emailAddress><password>&lt;c&gt;</password></credentials>", _parser.createCredentialsPayload("a&b", "<c>"));
+		// Every occurrence is escaped, not only the first.
+		assertEquals("<credentials><emailAddress>a&amp;&amp;b</emailAddress><password>&lt;&lt;c&gt;&gt;</password></credentials>", _parser.createCredentialsPayload("a&&b", "<<c>>"));
+		// Text without those characters is written unchanged.
+		assertEquals("<credentials><emailAddress>ab</emailAddress><password>c</password></credentials>", _parser.createCredentialsPayload("ab", "c"));
 		// Null credentials are written as empty elements.
 		assertEquals("<credentials><emailAddress></emailAddress><password></password></credentials>", _parser.createCredentialsPayload(null, null));
 		// The code and error come from the result element's attributes and the token from the
@@ -97,10 +121,13 @@
 
 	@Test
 	public void badResponsesAreWrapped() throws Exception {
-		// A missing httpResponseCode attribute fails as a NumberFormatException and truncated XML
-		// fails as an XmlPullParserException. Each must arrive as the cause of a
+		// A missing or non-numeric httpResponseCode attribute fails as a NumberFormatException and
+		// truncated XML fails as an XmlPullParserException. Each must arrive as the cause of a
 		// DirectEntitlementParserException.
-		final Object[][] cases = { { "<result errorCode=\"\"/>", NumberFormatException.class }, { "<result", XmlPullParserException.class } };
+		final Object[][] cases = {
+				{ "<result errorCode=\"\"/>", NumberFormatException.class },
+				{ "<result httpResponseCode=\"OK\" errorCode=\"\"/>", NumberFormatException.class },
+				{ "<result", XmlPullParserException.class } };
 		for (final Object[] bad : cases) {
 			try {
 				parse((String) bad[0]);
